Two of the regenconfig tests claim more than they check. The rereading test says that editing the config file alone leaves the replies unchanged until regenconfig runs. Yet it edits the file and runs regenconfig straight away, so a plugin that reads the file on every message would also pass. The restore test says only the replies get their colour codes translated. Yet it only checks that the reply contains the message text, so a reply still carrying the raw code would pass. Both tests should fail when the behaviour their comments describe is broken.

The rereading test does three things in a row. It calls change("sex-already-set", "Already!"), it runs "plinfoadmin regenconfig", and it checks the restore message. Only then does it run setsex m twice and expect the second reply to end with "Already!". The comment above it says that editing the file alone does not change the replies. Nothing between the change and the regenconfig observes a reply, though. Suppose the plugin read messages straight from disk each time, or reloaded on some file watcher. The test would still go green, and the behaviour the comment promises would be broken without anyone noticing.

The restore test has the same kind of gap. It deletes CONFIG, runs regenconfig, and checks that the restored file holds the raw "&cThat player has no information yet.". Its comment adds that only the replies are translated. The reply check is a plain contains on "That player has no information yet.". That substring is present whether the player gets the translated text or the untranslated "&cThat player has no information yet.". If the translation were dropped, players would see a literal ampersand and letter, and this test would still pass.

For the first gap, I want the repeated setsex to run once before regenconfig and once after. said drains the replies gathered since its last call. The rest of this test already relies on that, because the final assertEquals on the single wrong-syntax line can only hold if earlier replies were consumed. So I can collect the replies of the two early setsex calls and assert that they do not contain "Already!". The first call sets the sex to m. The second is refused with whatever the old sex-already-set text is. After regenconfig, a single setsex m is enough: the sex is already m, so the reply must now end with "Already!". This keeps the file edit and both observations in one test. It also avoids a second test that would need its own setup.

I considered checking the file-edit claim with infopl or another message instead. But sex-already-set is the key the test already edits, and setsex is the command that shows it. Reusing them means the before and after observations differ only in whether regenconfig ran. Another key would bring in a second message whose default text I would have to assume.

As an example under the current lines: with an in-memory config, the old sequence gives "Sex set to male" and then "Already!" after regenconfig, and it passes. With a disk-reading plugin it also passes. Under the new lines, the in-memory plugin gives the old refusal text before regenconfig and "Already!" after, so it passes. The disk-reading plugin would give "Already!" already in the first pair, so assertFalse fails.

For the second gap, I keep the contains check and keep the reply in a local variable. I add an assertFalse that the reply contains "&c". An untranslated "&cThat player has no information yet." now fails. A translated reply carries the section-sign code instead and passes. Putting the reply in a local also lets both assertions report the actual text on failure, which the bare said call did not allow. I do not assert the exact translated string, because the prefix and colour form the plugin produces are not pinned anywhere in this test.

Both new checks need assertFalse, which the file does not import yet, so I add it beside the other static Assertions imports. I also rewrite the comment in the rereading test so it describes the two setsex runs as they now happen. The old wording spoke of "the second setsex below", which no longer matches the order.

No check is loosened. The restore-message contains check stays, the endsWith check stays, and the final assertEquals on "[PlayerInfo] Wrong syntax, see the command's usage." is untouched. The restore test still asserts the raw "&c" line in the file. The only changes are the extra observation before regenconfig and the extra assertion on the translated reply. A remaining risk is that change() itself triggers a reload in the test harness. If so, the new assertFalse would fail. That would be a real contradiction of the comment the test already carries, not a wrong test.

@@ -1,6 +1,7 @@
 package dev.lone.PlayerInfo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,12 +61,16 @@
     void regenconfigRereadsTheMessagesFromTheFile() throws Exception
     {
         Player alice = op("Alice");
-        // Editing the file alone does not change the replies; only after regenconfig rereads it
-        // does the second setsex below show the new text.
+        // Editing the file alone does not change the replies: the repeated setsex before
+        // regenconfig still gets the old text, and only after regenconfig rereads the file does
+        // the same repeat show the new one.
         change("sex-already-set", "Already!");
+        alice.performCommand("setsex m");
+        alice.performCommand("setsex m");
+        String before = said("Alice");
+        assertFalse(before.contains("Already!"), before);
         alice.performCommand("plinfoadmin regenconfig");
         assertTrue(said("Alice").contains("[PlayerInfo] Default config restored!"));
-        alice.performCommand("setsex m");
         alice.performCommand("setsex m");
         assertTrue(said("Alice").endsWith("Already!"));
         alice.performCommand("plinfoadmin regenconfig now");
@@ -83,6 +88,8 @@
         // The restored file keeps the raw &c code; only the replies are translated.
         assertEquals("&cThat player has no information yet.", data().getString("player-doesnt-exists"));
         alice.performCommand("infopl nobody");
-        assertTrue(said("Alice").contains("That player has no information yet."));
+        String reply = said("Alice");
+        assertTrue(reply.contains("That player has no information yet."), reply);
+        assertFalse(reply.contains("&c"), reply);
     }
 }
